The past-activities screen works, but its paging code is hard to follow. The request code 700 and the last-page status 11 appear as bare numbers in more than one place. The "close the pull-up indicator if it is showing" check is written twice. The response handling is one long block inside a switch with a single case. I want the screen to behave exactly as it does today, with the same requests, toasts, page advance and end-of-data handling, but written so that each paging rule appears once and the response path reads as a few named steps.

The screen pages through past activities with one request, code 700, against `activity/queryReview.do`, passing `pageNo` as the only parameter. Three fields drive the paging. `loading` blocks overlapping requests, `pageNo` is the next page to ask for, and `hasMore` says whether asking again makes sense. The behaviour is coherent, but the rules are spread thin and some of them are repeated.

The number 700 appears twice, once in `startTaskKeyed` and once as the only `case` in `onSuccess`. If one is ever changed without the other, responses will silently stop being handled. The status 11 appears twice inside the same block. One test admits it as data alongside `isStatusSuccess()`, and the other turns off `hasMore`. A reader has to see that both refer to the same "final page" meaning. The comment above the first test is the only hint of that.

The check "if `listView.isRefreshing()` then `onRefreshComplete()`" is written out in `onSuccess` and again in `onPullUpToRefresh`. In the second place it is folded into a compound condition with `!hasMore`. The condition decides not only whether to toast but also whether to close the indicator. That is why the comment there has to spell out the combination.

`onSuccess` wraps everything in a `switch` with one case. The case body does four jobs inline: it clears `loading`, closes the indicator, appends a page, and stops paging with an optional server message. None of these has a name, so the method reads as a wall of state changes.

I want the screen to behave identically while each rule lives in exactly one place. First, the magic values become named constants. The request code becomes `REQ_HISTORY`, the final-page status becomes `STATUS_LAST_PAGE`, and I also name the endpoint path, since it belongs to the same request. The values stay 700, 11 and the same string, so nothing a server sees changes. The file's header comment, which mentions request 700 and status 11, stays accurate.

Second, I add a small `finishRefresh()` that closes the indicator only if it is showing and returns whether it was. `onHistoryResponse` calls it and ignores the result. `onPullUpToRefresh` uses the result. The pull-up condition becomes `!hasMore && finishRefresh()`, followed by the toast. I want to be sure that is exactly the old logic. If `hasMore` is true, the short-circuit skips `finishRefresh()` and we go to `requestHistory()`, as before. If `hasMore` is false and the view is refreshing, the indicator closes and the toast shows, as before. If `hasMore` is false and the view is not refreshing, `finishRefresh()` does nothing, returns false, and we fall to `requestHistory()`, which is again the old else branch. A side effect inside a condition is a little unusual, so I rewrite the comment above it to say plainly what happens in each case.

Third, `onSuccess` keeps only what applies to every response: the super call and `dismissLoadingDialog()`. It then hands code 700 to a new private `onHistoryResponse(BaseBean)`. A single `if` replaces the one-case `switch`, and any other code is ignored as it is now. Inside the new method, the final-page test is computed once into a local `lastPage`. That local feeds both the "counts as data" test and the `hasMore = false` step, so the two uses of 11 can no longer drift apart.

The data branch calls `appendPage(list)`. It makes the list visible, replaces `histories` with the new page, appends it to the adapter and advances `pageNo`, in the original order. The failure branch calls `stopPaging(msg)`, which sets `hasMore = false` and toasts the message only when `TextUtils.isEmpty` says it is non-empty. Moving `hasMore = false` for status 11 after the `pageNo` increment matches the original order anyway. Nothing reads `hasMore` in between, so the order would not matter.

One small difference needs a check. The old code evaluated `getStatus()` only when `isStatusSuccess()` was false, and then again inside the branch. The new code reads `getStatus()` once, up front, every time. That is probably a plain getter on `BaseBean`, and it is already called unconditionally in the success path. So reading it once more or once less should have no visible effect. It is the one assumption I rely on.

I considered removing the `loading` guard from `showLoading()`, since `requestHistory()` has its own. That would be wrong. The guard in `showLoading()` also keeps `super.showLoading()` from running a second time while a request is in flight, so it is not a duplicate. The field comment saying both methods do nothing while `loading` is set remains true. I only reshape `requestHistory()` to return early, which flattens it without changing the guard.

I also considered replacing the `histories` field with a boolean, because `showsFailureAsSuccess()` only asks whether the latest page had items. That would change what `adapter.setHistories(histories)` receives during `initViews()`, even if it is null today. The field also documents the "latest page only" behaviour that `showsFailureAsSuccess()` depends on. I leave it, and `appendPage` keeps assigning it.

Take a concrete run. The first page returns `isStatusSuccess()` with 10 rows. Before and after, the adapter has 10 rows, `histories` has 10, `pageNo` goes from 1 to 2, and `hasMore` stays true. The next pull-up requests page 2, which returns status 11 with 4 rows. Before and after, the adapter accumulates 14 rows, `histories` holds 4, `pageNo` is 3, and `hasMore` becomes false. A further pull-up while refreshing closes the indicator and shows "没有更多数据" in both versions.

Now suppose a failure response arrives with a non-empty message. Both versions leave `pageNo` unchanged, set `hasMore` to false, close a showing indicator and toast the message. With an empty message, neither version toasts. In every case `loading` is cleared before anything else, so a later pull-up can still reach `requestHistory()`. That call only issues a request when the indicator was not refreshing.

Callers are unaffected. The activity is still started by class from the company fellowship screen, and a test obtains it through `Host.startNext` and casts it. Every public and overridden method keeps its signature. The new members are all private. A test worth having drives `onSuccess(700, …)` with a status-11 bean and checks that `pageNo` advanced while a following pull-up produces the toast and no new request. A second test feeds a failure bean and checks that `hasMore` turns off and `pageNo` is unchanged.

@@ -28,6 +28,12 @@
 public class Coffee_FellowshipHistoryActivity extends BaseToolbarTaskActivity
         implements OnRefreshListener2<RecyclerView> {
 
+    /** Request code of the paged review query. */
+    private static final int REQ_HISTORY = 700;
+    /** Response status that still carries data but marks the final page. */
+    private static final int STATUS_LAST_PAGE = 11;
+    private static final String HISTORY_URL = "activity/queryReview.do";
+
     private PullToRefreshRecyclerView listView;
     private FellowshipHistoryAdapter adapter;
     private List<Coffee_FellowshipHistoryBean.FellowshipHistory> histories;
@@ -48,13 +54,12 @@
     }
 
     private void requestHistory() {
-        if (!loading) {
-            loading = true;
-            startTaskKeyed(700,
-                    "activity/queryReview.do", Coffee_FellowshipHistoryBean.class,
-                    new String[]{"pageNo", String.valueOf(pageNo)});
-
+        if (loading) {
+            return;
         }
+        loading = true;
+        startTaskKeyed(REQ_HISTORY, HISTORY_URL, Coffee_FellowshipHistoryBean.class,
+                new String[]{"pageNo", String.valueOf(pageNo)});
     }
 
     private void initViews() {
@@ -88,35 +93,56 @@
         super.onSuccess(reqCode, baseBean);
         // The loading dialog is dismissed for every response code.
         dismissLoadingDialog();
-        switch (reqCode) {
-            case 700:
-                loading = false;
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
-                // Status 11 counts as data, but it is treated as the final page.
-                if (baseBean.isStatusSuccess() || baseBean.getStatus() == 11) {
-                    listView.setVisibility(View.VISIBLE);
+        if (reqCode == REQ_HISTORY) {
+            onHistoryResponse(baseBean);
+        }
+    }
 
-                    // histories is replaced while the adapter accumulates rows. For example, pages
-                    // of 10 and then 4 rows give the adapter 14 rows and histories 4.
-                    histories = ((Coffee_FellowshipHistoryBean) baseBean).data.list;
-                    adapter.appendHistories(histories);
-                    // Each data response moves pageNo on by one, so the next pull asks for the
-                    // following page.
-                    pageNo += 1;
-                    if (baseBean.getStatus() == 11) {
-                        hasMore = false;
-                    }
-                } else {
-                    // Any other status stops further paging and shows the server message when
-                    // there is one.
-                    hasMore = false;
-                    if (!TextUtils.isEmpty(baseBean.getMsg()))
-                        showToast(baseBean.getMsg());
-                }
-                break;
+    private void onHistoryResponse(BaseBean baseBean) {
+        loading = false;
+        finishRefresh();
+        boolean lastPage = baseBean.getStatus() == STATUS_LAST_PAGE;
+        // Status 11 counts as data, but it is treated as the final page.
+        if (baseBean.isStatusSuccess() || lastPage) {
+            appendPage(((Coffee_FellowshipHistoryBean) baseBean).data.list);
+            if (lastPage) {
+                hasMore = false;
+            }
+        } else {
+            stopPaging(baseBean.getMsg());
         }
+    }
+
+    private void appendPage(List<Coffee_FellowshipHistoryBean.FellowshipHistory> page) {
+        listView.setVisibility(View.VISIBLE);
+        // histories is replaced while the adapter accumulates rows. For example, pages
+        // of 10 and then 4 rows give the adapter 14 rows and histories 4.
+        histories = page;
+        adapter.appendHistories(histories);
+        // Each data response moves pageNo on by one, so the next pull asks for the
+        // following page.
+        pageNo += 1;
+    }
+
+    /**
+     * Any status other than success or 11 stops further paging and shows the server message
+     * when there is one.
+     */
+    private void stopPaging(String msg) {
+        hasMore = false;
+        if (!TextUtils.isEmpty(msg))
+            showToast(msg);
+    }
+
+    /**
+     * Closes the pull-up indicator if it is showing and reports whether it was.
+     */
+    private boolean finishRefresh() {
+        if (!listView.isRefreshing()) {
+            return false;
+        }
+        listView.onRefreshComplete();
+        return true;
     }
 
     @Override
@@ -126,10 +152,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Only when no pages remain and the view is refreshing does the refresh close with a
-        // toast. Otherwise the next page is requested.
-        if (!hasMore && listView.isRefreshing()) {
-            listView.onRefreshComplete();
+        // When no pages remain, finishRefresh closes a showing indicator and the toast follows.
+        // If more pages remain or the view is not refreshing, the next page is requested.
+        if (!hasMore && finishRefresh()) {
             showToast("没有更多数据");
         } else {
             requestHistory();
